The typed map kept in DelegatingHolder can be filled but not properly read. putBoxed turns an IntArray into a boxed array, yet no method returns an entry by type, so callers must cast the raw map and know how each value was stored. Let callers read every supported type back by key: primitive arrays as primitive arrays, and scalars with a fallback for a missing, null or differently typed entry.

Also, putAll can stop halfway at an unsupported value and leave some entries stored. It should store all entries or none, throwing the same exception.

The typed map is one of the roles this holder can play. Selector 15 puts a HashMap into target, and putBoxed and putAll fill it. putBoxed accepts a fixed set of types: six scalar types, String, the matching boxed arrays, and String arrays. It also accepts six primitive array types, each of which goes through toTypedArray before it is stored. Any other type ends in an IllegalArgumentException that names the key and the type.

The gap is that this role only works in one direction. The two methods that handle the map both write to it, and the comment on the selector describes it only as the map they fill. To get a value out, a caller has to take target, cast it to a map and cast the entry again. That repeats outside the holder the very cast that the class comment assigns to its methods.

The second cast is also easy to get wrong. If a caller does putBoxed(intArrayOf(1, 2), "ids"), the stored entry is an Array<Int> holding 1 and 2, not an IntArray. Reading it with the type that was passed in, as IntArray, throws a ClassCastException. The conversion is a storage decision made inside putBoxed, so the holder should also be the place that reverses it.

putAll has a related weakness, and its own comment admits it. It sends entries through putBoxed one at a time, and each call checks and stores a single value. Take a map with "count" set to 3 and "flag" set to a Short. Short is not among the accepted types, so "flag" throws. If iteration reaches "count" first, 3 is already in the target when that happens; if it reaches "flag" first, nothing is. A HashMap promises no iteration order, so the caller cannot tell which of the two happened.

That matters more once the map can be read. A reader that finds "count" but not "flag" would get the fallback for "flag" and could not distinguish a failed bulk store from an entry that was never supplied. So I treat reading back and all-or-nothing storing as one piece of work: what the readers return should come from puts that succeeded.

The cause of the partial store is that putBoxed mixes two jobs, deciding the stored form of a value and writing it. I separate the first into a private toBoxed, which returns the value to store or throws. putBoxed then casts target and puts the result of toBoxed. The cast still comes before the type check, so a holder with the wrong target fails at the cast, as it does now.

Inside toBoxed, the types that are stored unchanged share one branch that returns the value, instead of repeating the same put on every line. The class comparisons stay as they are, so exactly the same types are accepted, and the exception message is untouched. A null value returns null early, which means putBoxed still stores a null entry under the key.

putAll can now box every value with mapValues and only then hand the finished map to the target. In the "count" and "flag" example, toBoxed throws for "flag" while the converted entries sit in a temporary map, so the target keeps exactly what it held before, whatever the iteration order. I considered storing first and undoing on failure, but that would have to remember overwritten values and distinguish a previous null from an absent key. Converting first needs none of that.

One small case in putAll needs care. Today an empty map never enters the loop, so target is never cast and a holder of any kind accepts the call silently. Casting target up front would make that call throw, so putAll returns early when there is nothing to store. With at least one entry, the cast still comes first, before any value is examined.

For reading, a private inline function with a reified type parameter does the lookup and a safe cast. A missing key, a stored null and an entry of another type all come out as null. The scalar readers replace that null with the caller's default, while readString and the array readers return it. After putBoxed(3, "count"), readInt("count", 0) gives 3, and readLong("count", 0L) gives 0, because the stored value is an Int and I do not want silent conversions between number types. An alternative is to throw on a type mismatch, but a caller with a sensible default would then have to guard every read.

The array readers check for the boxed array type and unbox it. With "ids" from the earlier example, readIntArray returns an IntArray holding 1 and 2. Entries that were put as boxed arrays are read the same way, since both end up in the same stored form. I prefer this to storing primitive arrays directly, because that would change what any existing code finds when it looks in the map itself.

Two properties of the arrays deserve a comment in the code. Each unboxed array is a fresh copy, so changing it does not affect the map, whereas readStringArray returns the stored array itself. And a boxed array can arrive from Java or through a nullable element type with a null in it. putBoxed accepts it because only the class is compared, but it cannot become a primitive array, so reading it throws a NullPointerException. Inventing a zero for the missing element would hide bad data, so I leave that as it is.

Nothing should change for existing callers. The ones I know of build the holder around another object or with no argument, which has nothing to do with the typed map. putBoxed and putAll keep their signatures, and the readers are new names beside them. The class comment and the selector comment currently mention only the filling side or nothing about it, so both should say that the map is read here too, and the remark in putAll about entries left behind has to go because it becomes false.

Tests should put one value of each accepted type and read it back, comparing arrays by content and including the primitive forms. They should check the default for an absent key, a stored null and an Int read as a Long. For putAll, the useful case starts with a target that already holds an entry, passes one valid value and one Short, expects the IllegalArgumentException and then asserts that the target is unchanged. An empty putAll on a holder with no map should also still return quietly.

@@ -6,6 +6,9 @@
  * and each method casts it to the one type that method needs. The holder keeps no other state
  * those methods read. Target must hold the matching type before a method is called, or the cast
  * throws.
+ *
+ * The typed map is filled through putBoxed and putAll and read through the read methods. Primitive
+ * arrays are boxed on the way in and unboxed on the way out.
  */
 package app.excepted.ui
 
@@ -146,7 +149,8 @@
         return compat
     }
 
-    // The selector picks the target type: 15 gives the map that putBoxed and putAll fill, 16 gives
+    // The selector picks the target type: 15 gives the map that putBoxed and putAll fill and that
+    // the read methods, such as readInt and readIntArray, take their entries from, 16 gives
     // the holder that getState and updateState use, and 18 gives an AtomicBoolean. Any other value
     // stores the result of m_2.q(false).
     constructor(i: Int) : this() {
@@ -408,42 +412,70 @@
     fun putBoxed(value: Any?, key: String) {
         // Target must be the map that selector 15 creates.
         val map = target as HashMap<String, Any?>
+        map.put(key, toBoxed(value, key))
+    }
+
+    // Gives the form in which the typed map stores a value, and stores nothing itself. The key is
+    // only used in the message for a type that the map does not support.
+    private fun toBoxed(value: Any?, key: String): Any? {
         if (value == null) {
-            map.put(key, value)
-            return
+            return null
         }
         val type = value.javaClass
         // Primitive arrays are stored as boxed arrays
-        when (type) {
-            Boolean::class.javaObjectType -> map.put(key, value)
-            Byte::class.javaObjectType -> map.put(key, value)
-            Int::class.javaObjectType -> map.put(key, value)
-            Long::class.javaObjectType -> map.put(key, value)
-            Float::class.javaObjectType -> map.put(key, value)
-            Double::class.javaObjectType -> map.put(key, value)
-            String::class.java -> map.put(key, value)
-            Array<Boolean>::class.java -> map.put(key, value)
-            Array<Byte>::class.java -> map.put(key, value)
-            Array<Int>::class.java -> map.put(key, value)
-            Array<Long>::class.java -> map.put(key, value)
-            Array<Float>::class.java -> map.put(key, value)
-            Array<Double>::class.java -> map.put(key, value)
-            Array<String>::class.java -> map.put(key, value)
-            BooleanArray::class.java -> map.put(key, (value as BooleanArray).toTypedArray())
-            ByteArray::class.java -> map.put(key, (value as ByteArray).toTypedArray())
-            IntArray::class.java -> map.put(key, (value as IntArray).toTypedArray())
-            LongArray::class.java -> map.put(key, (value as LongArray).toTypedArray())
-            FloatArray::class.java -> map.put(key, (value as FloatArray).toTypedArray())
-            DoubleArray::class.java -> map.put(key, (value as DoubleArray).toTypedArray())
+        return when (type) {
+            Boolean::class.javaObjectType, Byte::class.javaObjectType, Int::class.javaObjectType,
+            Long::class.javaObjectType, Float::class.javaObjectType, Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java, Array<Byte>::class.java, Array<Int>::class.java,
+            Array<Long>::class.java, Array<Float>::class.java, Array<Double>::class.java,
+            Array<String>::class.java -> value
+            BooleanArray::class.java -> (value as BooleanArray).toTypedArray()
+            ByteArray::class.java -> (value as ByteArray).toTypedArray()
+            IntArray::class.java -> (value as IntArray).toTypedArray()
+            LongArray::class.java -> (value as LongArray).toTypedArray()
+            FloatArray::class.java -> (value as FloatArray).toTypedArray()
+            DoubleArray::class.java -> (value as DoubleArray).toTypedArray()
             else -> throw IllegalArgumentException("Key $key has invalid type $type")
         }
     }
 
     fun putAll(map: HashMap<String, Any?>) {
-        // Entries go through putBoxed one by one, so if one throws, those visited before it stay
-        // in the map.
-        for ((key, value) in map) {
-            putBoxed(value, key)
-        }
-    }
+        // With nothing to store, target is not cast and may hold any type.
+        if (map.isEmpty()) {
+            return
+        }
+        val stored = target as HashMap<String, Any?>
+        // Every value is boxed before any is stored, so an unsupported value throws while the
+        // stored map is still unchanged.
+        stored.putAll(map.mapValues { (key, value) -> toBoxed(value, key) })
+    }
+
+    // Looks an entry up in the map that selector 15 creates. A missing key, a stored null and a
+    // value of another type all give null.
+    private inline fun <reified T : Any> readEntry(key: String): T? {
+        return (target as HashMap<String, Any?>)[key] as? T
+    }
+
+    // Only the stored type itself matches. For example, an entry put as an Int is not widened by
+    // readLong, which gives defaultValue instead.
+    fun readBoolean(key: String, defaultValue: Boolean): Boolean = readEntry<Boolean>(key) ?: defaultValue
+    fun readByte(key: String, defaultValue: Byte): Byte = readEntry<Byte>(key) ?: defaultValue
+    fun readInt(key: String, defaultValue: Int): Int = readEntry<Int>(key) ?: defaultValue
+    fun readLong(key: String, defaultValue: Long): Long = readEntry<Long>(key) ?: defaultValue
+    fun readFloat(key: String, defaultValue: Float): Float = readEntry<Float>(key) ?: defaultValue
+    fun readDouble(key: String, defaultValue: Double): Double = readEntry<Double>(key) ?: defaultValue
+    fun readString(key: String): String? = readEntry<String>(key)
+
+    // Each primitive array is a new copy of the boxed array in the map. A boxed array that was put
+    // with a null element cannot be unboxed and throws NullPointerException.
+    fun readBooleanArray(key: String): BooleanArray? = readEntry<Array<Boolean>>(key)?.toBooleanArray()
+    fun readByteArray(key: String): ByteArray? = readEntry<Array<Byte>>(key)?.toByteArray()
+    fun readIntArray(key: String): IntArray? = readEntry<Array<Int>>(key)?.toIntArray()
+    fun readLongArray(key: String): LongArray? = readEntry<Array<Long>>(key)?.toLongArray()
+    fun readFloatArray(key: String): FloatArray? = readEntry<Array<Float>>(key)?.toFloatArray()
+    fun readDoubleArray(key: String): DoubleArray? = readEntry<Array<Double>>(key)?.toDoubleArray()
+
+    // This is the stored array itself, so changes to it show in the map.
+    fun readStringArray(key: String): Array<String>? = readEntry<Array<String>>(key)
 }
